The filter header of the all-courses list tells the user which institution is chosen, but its course type button always reads "课程分类", even while a type filter is active. After confirming a type, nothing in the header explains why the list is shorter. The button should show the text of the chosen type. It should use the second-level name when one narrows the list, and the first-level name when the whole type is chosen. It should return to "课程分类" when the type filter is cleared, and keep the choice when further institution pages load. Requests to the server must stay as they are.

The header entry is a `SearchWhereEntity` built from two strings, `categoryTitle` and `institutionName`. `categoryTitle` starts as "课程分类", and neither place that changes the type filter assigns it. The select callback of the picker stores `courseParentType` and `courseType` and reloads the list, and `onPickerReset` clears the same two fields and reloads. The label is therefore a variable in name only, and the header cannot reflect the choice.

The effect is confusing rather than broken. A user confirms a type, the list reloads with fewer courses, and the button still shows its neutral caption. If the user scrolls for a while and comes back, the only way to learn the active type is to open the picker again. The institution side already has a changing name in the second constructor argument, so the type side should behave in the same way.

The label needs a precise rule, because a choice has two levels. The second wheel can hold an entry with an empty `dict_value`, meaning that the whole first-level type is wanted. Its caption is then something like "全部", which says nothing when it stands alone on a button. So I use the second-level entry only when its `dict_value` is non-empty, fall back to the first-level entry when that one has a value, and otherwise use the default caption.

This ties the label to the filter values and not to the wheel positions. Position 0 on both wheels may be a real type, or it may be an entry without a value, so `typeIndex` and `subTypeIndex` cannot tell whether a filter is active. The `dict_value` strings are exactly what ends up in `courseParentType` and `courseType`, which makes them the right thing to test.

The next question is where the text comes from. The callback reads only `dict_value` from the entries, and that is a code for the server, not a caption. I do not want to guess the name of a caption property on `CourseTypeEntity` or `SubData`. The picker library has its own convention: an entry that implements `IPickerViewData` supplies `pickerViewText`, and most other objects are drawn through `toString()`. Following that convention gives the button the same words that the user has just seen on the wheel.

`IPickerViewData` belongs to the same wheel library as the imported `WheelView`, so a single import is enough and there is no new dependency. I take the entry as `Any` in the small text helper, so it works for both levels and does not depend on either model class declaring the interface. Both classes probably do implement it, since otherwise the wheels would show raw object text, but the helper compiles in both cases.

The callback and the reset button perform the same steps with different values: set two filter fields, force replace mode, go to page 1 and load with a dialog. Adding the label to each of them separately would double the places that have to agree. I put those steps into `applyCourseTypeFilter`, which takes the two chosen entries, and the reset passes null for both. Null entries give empty filter strings through `orEmpty()`, which is what the reset assigns today.

Redrawing the header is the other shared part. `showJigouList` already clears `searchWhereList`, adds a fresh entry, sets the item count and notifies the adapter. I move that sequence into `updateFilterHeader` and call it from both sides. Building a new entry also means that I need not know which property of `SearchWhereEntity` holds the type caption, because the constructor call already passes it first.

Writing the caption only into the current header entry would be a tempting shortcut, but it would not last. `showJigouList` rebuilds the entry from `categoryTitle` on every institution response, so the next page of institutions would bring "课程分类" back while the filter was still active. Keeping the chosen text in the `categoryTitle` field solves this, because every rebuild then picks it up without knowing about the picker.

Take a hypothetical first-level type with text "体育" and value "12", whose second-level entry is "全部" with an empty value. Confirming it today sets `courseParentType` to "12" and `courseType` to "", and `categoryTitle` stays "课程分类". With the new code the two filter fields get the same values, while `categoryTitle` becomes "体育" and the header entry is rebuilt with it before the reload starts.

Now let the second-level entry be "篮球" with value "1203" under the same type. Today the filter fields become "12" and "1203", and the caption again stays "课程分类". Under the new rule the second-level value is non-empty, so the caption is "篮球". Tapping the all button afterwards passes null twice: both fields become empty, both wheel indexes are 0 and the caption returns to "课程分类".

Some edge cases remain. If an entry carries a value but its text is blank, I show the default caption, because a button without any text is worse than a neutral one. Two types may have second-level entries with the same name, and the button then does not tell them apart. Showing both levels would be clearer, but it would probably not fit in a header button, so I keep the shorter form. How a very long name is cut off depends on the header layout and still has to be checked.

For the rest of the program nothing moves. The two pages that host this fragment create it and call `loadCourses`, one of them also calls `setContentAlpha`, and neither of these methods changes. The request parameters keep their values, since `courseParentType` and `courseType` are filled from the same `dict_value` strings as before. The order within a confirmation is also kept: the wheel indexes are stored first, then the filter fields, and the reload comes last.

A test should pin down the caption rule with four pairs: both values present, only the first-level value present, neither value present, and null for both. It should also confirm a type and then deliver an institution response, checking that the header entry still carries the type text. A final check should compare the request parameters after a confirmation and after a reset with the chosen `dict_value` strings and with empty strings. On a device I would also verify that the header adapter really draws the first `SearchWhereEntity` argument on the type button, which it probably does.

@@ -49,6 +49,7 @@
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.lornenex.sporteducation.login.LogInActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
@@ -62,6 +63,10 @@
 class NewAllCourseFragment : BaseLazyFragment<HigherEducationCourseView, HigherEducationCoursePresenter>(),
     HigherEducationCourseView, OnRefreshLoadmoreListener {
     companion object {
+        /**
+         * Caption of the header's course type button while no type filter is set.
+         */
+        private const val DEFAULT_CATEGORY_TITLE = "课程分类"
     }
 
     /**
@@ -96,7 +101,12 @@
      */
     private var selectedJigouId = ""
     private var institutionName = "院校机构"
-    private var categoryTitle = "课程分类"
+    /**
+     * Caption of the header's course type button. It follows the type filter: the text of the
+     * chosen type while one is set, DEFAULT_CATEGORY_TITLE otherwise. Kept in a field so that
+     * every rebuild of the header entry shows the current choice.
+     */
+    private var categoryTitle = DEFAULT_CATEGORY_TITLE
     /**
      * Public and copied as-is into each course request by loadCourses.
      */
@@ -298,16 +308,15 @@
         pickerView ?: kotlin.run {
             // The select callback maps wheel positions to filter values, e.g. options1=1,
             // option2=0 gives courseParentType = courseTypeEntity[1].dict_value and courseType =
-            // subData[1][0].dict_value, then reloads page 1.
+            // subData[1][0].dict_value, then shows the choice in the header and reloads page 1.
             pickerView = OptionsPickerBuilder(
                 activity, { options1, option2, options3, v ->
                     typeIndex = options1
                     subTypeIndex = option2
-                    courseParentType = courseTypeEntity[options1].dict_value.orEmpty()
-                    courseType = subData[options1][option2].dict_value.orEmpty()
-                    refreshMode = true
-                    requestPage = 1
-                    loadCourses(true)
+                    applyCourseTypeFilter(
+                        courseTypeEntity[options1],
+                        subData[options1][option2]
+                    )
                 }).setLayoutRes(R.layout.dialog_higher_select_course_type) { v ->
                 val options1 =
                     v.findViewById<WheelView>(R.id.options1)
@@ -426,17 +435,63 @@
 
     /**
      * Clears both type filters and resets the wheel positions to 0 before reloading, so the next
-     * dismiss restores the wheels to the first entries.
+     * dismiss restores the wheels to the first entries. The header's type button goes back to its
+     * default caption.
      */
     private fun onPickerReset(v: View){
         typeIndex = 0
         subTypeIndex = 0
-        courseParentType = ""
-        courseType = ""
+        applyCourseTypeFilter(null, null)
+        pickerView?.dismiss()
+    }
+
+    /**
+     * Stores the chosen type pair as the filter, shows it on the header's type button and reloads
+     * the courses from page 1. Null for both entries means no type filter.
+     */
+    private fun applyCourseTypeFilter(type: CourseTypeEntity?, subType: SubData?) {
+        courseParentType = type?.dict_value.orEmpty()
+        courseType = subType?.dict_value.orEmpty()
+        categoryTitle = courseTypeTitle(type, subType)
+        updateFilterHeader()
         refreshMode = true
         requestPage = 1
         loadCourses(true)
-        pickerView?.dismiss()
+    }
+
+    /**
+     * Picks the caption for a type choice. A sub type without a value stands for the whole parent
+     * type, so the parent's text is used then; without any value the default caption is used.
+     */
+    private fun courseTypeTitle(type: CourseTypeEntity?, subType: SubData?): String {
+        val chosen: Any? = when {
+            !TextUtils.isEmpty(subType?.dict_value) -> subType
+            !TextUtils.isEmpty(type?.dict_value) -> type
+            else -> null
+        }
+        val title = chosen?.let { pickerText(it) }.orEmpty()
+        // A blank text would leave the button without any caption.
+        return if (title.isBlank()) DEFAULT_CATEGORY_TITLE else title
+    }
+
+    /**
+     * Returns the text of a picker entry by the same convention the wheels use to draw it.
+     */
+    private fun pickerText(entry: Any): String {
+        return if (entry is IPickerViewData) entry.pickerViewText.orEmpty() else entry.toString()
+    }
+
+    /**
+     * Rebuilds the single header entry from the current category title and institution name and
+     * redraws the header.
+     */
+    private fun updateFilterHeader() {
+        searchWhereList.clear()
+        searchWhereList.add(SearchWhereEntity(categoryTitle, institutionName))
+        // The header shows one row when the entry list is non-empty, which holds right after the
+        // add above.
+        mHigherEducationCourseSearchAdapter.setItemCount(if (searchWhereList.size > 0) 1 else 0)
+        mHigherEducationCourseSearchAdapter.notifyDataSetChanged()
     }
 
     private fun onDialogDismiss(dialog: CustomDialog?, v: View) {
@@ -597,13 +652,7 @@
         refreshLayout?.finishLoadmore()
 
         jigouAdapter?.notifyDataSetChanged()
-        searchWhereList.clear()
-        searchWhereList.add(SearchWhereEntity(categoryTitle, institutionName))
-        // The header shows one row when the entry list is non-empty, which holds right after the
-        // add above.
-        mHigherEducationCourseSearchAdapter.setItemCount(if (searchWhereList.size > 0) 1 else 0)
-        mHigherEducationCourseSearchAdapter.notifyDataSetChanged()
-
+        updateFilterHeader()
     }
 
     /**
